When the user enters a CVV for one credit card and then chooses another, the first card's CVV stays in place and is sent with the second card's payment. A CVV should last only as long as the card it was typed for. Choosing the same card again should keep it. When a CVV is discarded through card selection, the pay button should be re-checked.

The module holds the chosen card in currentUseCredit and the typed code in cvv, as two independent properties. updateSelectCredit replaces the card by looking up cardId in the stored list, but it never touches cvv. The comment on cvv says that the value goes to payByCredit as it is, so whatever was typed last is sent, whichever card is held by then. The cause is that nothing in the code ties a CVV to the card it was entered for.

Suppose card 11 is held, cvv is "123", and updateSelectCredit(22) finds card 22 in the list. Under the present lines currentUseCredit becomes card 22 and cvv is still "123", so the next payment combines card 22 with the code of card 11. Under the new lines cvv is null once card 22 is held, and the user starts with no code for it. If updateSelectCredit(11) is called instead, the id has not changed, and cvv stays "123" both today and afterwards.

I put the rule in the setter of currentUseCredit and do not clear cvv inside updateSelectCredit. The property is a public var, so any assignment can change the card, and a reset in one function would cover only that path. The setter compares ids and not Credit objects, because a reloaded list probably brings new instances of the same card, and the user should not have to retype the code for those. Assigning null while a card is held also counts as a change and drops the code. The initial null value does not run the setter, so construction is unaffected even though cvv is declared after currentUseCredit.

Dropping the code can change whether payment is allowed, so updateSelectCredit also has to call validatePayButton when cvv has changed. refreshSelectedPaymentMethod may already do this check, but that still has to be confirmed, and it is not called at all when the id is missing from the list. In that case the card becomes null and the code is dropped with it, so the button would otherwise keep a state computed from the old code. I run the check after the refresh, so that the delegate has already been told about the new selection. When no code was typed, or the same card is chosen again, cvv does not change and no extra call is made. ReservePresenter passes a card id to updateSelectCredit on every CreditCardModule, and that call needs no change.

A test should hold one card with a CVV, select a second card, and assert that cvv is null and that the delegate receives both the refresh and the button check. It should also select the held card again and expect the CVV to survive with no added check. A third case should pass an unknown id and expect a null card, a null cvv, no refresh and one button check.

@@ -36,10 +36,20 @@
     /**
      * Null means no card is chosen, so renderModels shows only the unchecked pay row and
      * startPayment does nothing.
+     * A CVV belongs to one card, so changing to a card with another id, or to none, drops it.
      */
     var currentUseCredit: Credit? = null
+        set(value) {
+            // Compared by id, so the same card held again as a new instance keeps its CVV.
+            if (value?.id != field?.id) {
+                cvv = null
+            }
+            field = value
+        }
+
     /**
-     * Updated from the CVV row and sent to payByCredit as it is; may stay null.
+     * Updated from the CVV row and sent to payByCredit as it is; may stay null. Goes back to
+     * null when currentUseCredit changes to another card or to none.
      */
     var cvv: String? = null
 
@@ -149,10 +159,18 @@
     }
 
     fun updateSelectCredit(cardId: Int) {
+        val previousCvv = cvv
         // An id not in the list clears the choice and skips the refresh.
         currentUseCredit = getCredits()?.firstOrNull{ it.id == cardId }
+        val cvvDropped = cvv != previousCvv
+
         if (currentUseCredit != null) {
             paymentDelegate.refreshSelectedPaymentMethod(this)
+        }
+        if (cvvDropped) {
+            // The old card's CVV is gone, so the pay button is re-checked as after a CVV edit,
+            // also when no card is held any more.
+            paymentDelegate.validatePayButton()
         }
     }
 
